Entering a value and pressing the keyboard's done key does nothing today. The user has to close the keyboard and then tap the matching write button. Done on either input field should write that field's value exactly as its button does, with the same checks and register choice.

The view has two input fields, value_input_1 and value_input_2, and two buttons, mode_btn_1 and mode_btn_2. The buttons' listeners call onWriteModeOneClick or onWriteModeTwoClick with rootView. Those handlers look up the matching EditText, run isValidNumber, pick the register from mode and start the write. Only the buttons are wired. An editor action on a field falls through to the platform default, which at most hides the keyboard. The window pans to keep the focused field visible, so the user types, presses done and then has to find the button.

I want to route the done action into the existing handlers rather than duplicate their logic. That keeps isValidNumber, the register choice of 1 or 3 (and 2 or 4) by mode, and the WriteTask path with its version check the only place a write is decided. Each field gets its own editor action listener that calls the same handler as its button. The handlers already take rootView and a View they never read, so passing the TextView from the callback fits without changing their signatures. Using performClick on the buttons would also work, but it goes through click feedback for no gain.

Only EditorInfo.IME_ACTION_DONE triggers the write, and the listener returns true in that case. Consuming the action keeps the keyboard open, which is helpful when isValidNumber rejects the input and shows its toast, because the user can correct the text at once. Other actions return false and keep the default behaviour. The renew_write layout probably has to declare actionDone on both fields for the keyboard to report that action, and I still need to check that. The new imports are KeyEvent, for the lambda's parameter type, and EditorInfo.

For example, in mode 1 the user types 123456 into the first field and presses done. Today the keyboard just closes and nothing is written. With the listener, isValidNumber accepts the text and startWrite runs with register 1 and value 123456, or register 3 in mode 2. Typing 12345 and pressing done shows the invalid input toast, the same as tapping the button. A test should check that done on the second field targets register 2, or 4 in mode 2.

@@ -12,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -323,6 +325,24 @@
         modeTwoBtn.setOnClickListener((View v) ->
                 this.onWriteModeTwoClick(rootView, v)
         );
+        // The keyboard's done action on each input field writes it just like its button; the
+        // keyboard stays open so rejected input can be corrected.
+        final EditText valueInput1 = rootView.findViewById(ViewIds.value_input_1);
+        valueInput1.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.onWriteModeOneClick(rootView, tv);
+                return true;
+            }
+            return false;
+        });
+        final EditText valueInput2 = rootView.findViewById(ViewIds.value_input_2);
+        valueInput2.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.onWriteModeTwoClick(rootView, tv);
+                return true;
+            }
+            return false;
+        });
 
         //Fill objects
         this.loadValues();
